Tutorial tests cannot check which choices an alert offers. assertAlert only proves that a string appears somewhere in the alert. Button labels are collected into that same text, so it cannot tell a message from a button label. It also still finds labels of buttons that are hidden. The only way to learn that a button exists is to press it, which moves the tutorial on. Tests need a way to assert, without changing state, that the current alert shows exactly a given set of buttons in order, or none at all.

The driver gives tutorial tests three ways to touch the current alert. alert returns the last child of the R.id.alert container. assertAlert walks that view with texts and checks that the wanted string occurs somewhere in the result. press finds a Button by label and clicks it, then idles the main looper. Tests alternate input with assertAlert and press, and some also call idle directly between steps.

What a test cannot express today is "this alert offers these buttons and nothing else". texts appends every TextView's text, and its own comment says that buttons are TextViews, so their labels end up in the same string as the message. If an alert has a message TextView and a button labelled "Skip", then assertAlert with the Skip string passes. It passes just as well when "Skip" is part of the message. texts also ignores visibility. A button that a tutorial step sets to GONE still contributes its label, so assertAlert cannot show that a choice was withdrawn. press does establish that a button exists, but only by clicking it, and that advances the tutorial. A test that wants to check a step's options and then take one path cannot check the options first.

I want an assertion that looks at the current alert and compares the labels of its pressable buttons with the labels the test expects: same labels, same order, no extras. Calling it with no labels should check that the alert offers no button at all. That covers alerts that wait for some other input, such as a key press or a gesture, rather than a tap.

The code already suggests a cheaper route: call find once per expected label and assert that each result is not null. That only proves presence, not exactness. An extra button would go unnoticed, and so would the order. It would also count hidden buttons, because find does not look at visibility. Building the list of labels actually shown and comparing it as a whole with assertEquals is stricter. It also yields a readable failure, because JUnit prints both lists. I add to the failure message the alert's collected text from texts, the same text assertAlert already uses as its message, so a failing test shows which alert it was looking at.

The collector is a new private method beside find and texts, with the same depth-first, child-order recursion. It differs in two ways. It stops at any view whose visibility is not View.VISIBLE, so a button inside a hidden group is left out as well as a hidden button itself. And it keeps walking after a match, because it collects every label instead of returning the first one. It converts each Button's CharSequence text with toString, so the comparison is plain String equality against activity.getString for each expected resource. Skipping GONE and INVISIBLE views is deliberate: the assertion is about what the user can choose. I leave press as it is. Tightening it would change what existing tests get, and this task is about reading the alert, not about clicking.

An empty container is one edge case that needs explicit handling. The comment in alert notes that getChildAt(-1) gives null. For assertAlert and press that null already leads to a failure. For the new assertion it would not: walking a null view collects nothing, and an empty list equals the expected list when no labels are passed. "No buttons" would then pass even though no alert is showing at all. So the new method first asserts that alert returned something, with its own message, before it compares. I also extend the comment in alert to say how the new assertion treats an empty container, so that comment stays accurate. The collector still tolerates null in case a child is null.

Take a concrete alert: a TextView with "Tap Next to continue", a visible Button "Next" and a Button "Skip" set to GONE. Under the present helpers, assertAlert for "Skip" passes, because the texts result contains "Tap Next to continue\nNext\nSkip\n". press on "Skip" also finds the button and clicks it, even though a user could not. With the new assertion, asserting Next alone passes, since the collected list is [Next]. Asserting Next and Skip fails with expected [Next, Skip] but was [Next]. Asserting Skip and then Next fails on both count and order.

A second example is an alert that only explains a gesture and has no buttons, for instance one wrapped in a LinearLayout with just a TextView. Asserting with no labels compares an empty expected list with an empty collected list and passes. If the tutorial mistakenly left a "Done" button on that step, the result would be [Done] against [] and the test would fail. assertAlert could not catch that, because "Done" in the text does not contradict any message check.

Nothing else has to change for existing callers. open, alert, assertAlert, press and idle keep their signatures and behaviour, and the tests that call TutorialDriver.idle between steps get the same looper draining as before. The new method uses varargs of int so it reads like the others, and it takes string resource ids just as assertAlert and press do. The only new imports are java.util.ArrayList and java.util.List, in their own group after the Robolectric imports. I also update the header comment, which lists what each helper does, to describe the new check.

A test of the driver itself should pin down a few things. Hidden buttons are excluded, including those under a hidden parent. Order follows depth-first child order across nested groups. Passing no labels fails when the container is empty, rather than passing vacuously. A mismatch reports both lists. In the tutorial tests themselves, the natural use is to call the new assertion right after assertAlert on each step that offers a choice, and before press.

@@ -2,8 +2,9 @@
  * Test helper for tutorial screens. open launches a tutorial by its action the way the app does,
  * checks that the started intent resolves to the expected class, and builds the activity from that
  * intent. alert picks the newest view in the alert container. assertAlert checks its collected
- * texts, and press clicks its button by label and then runs pending main-looper work. Tests call
- * open first and then alternate input with assertAlert and press.
+ * texts, assertButtons checks exactly which buttons it shows without pressing any, and press clicks
+ * its button by label and then runs pending main-looper work. Tests call open first and then
+ * alternate input with assertAlert, assertButtons and press.
  */
 package com.tornelio.aota.UI.activity.help.tutorial;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens a tutorial by its action as a topic card does, and reads or answers its current alert. */
 final class TutorialDriver {
     private TutorialDriver() {
@@ -54,7 +58,7 @@
     static View alert(Activity activity) {
         ViewGroup alertView = activity.findViewById(R.id.alert);
         // With an empty container, getChildAt(-1) gives null. assertAlert then sees no text and
-        // fails, and press finds no button and fails.
+        // fails, press finds no button and fails, and assertButtons fails on the missing alert.
         return alertView.getChildAt(alertView.getChildCount() - 1);
     }
 
@@ -73,6 +77,24 @@
         // Runs what the click posted, for example showing the next alert, before the caller's next
         // assertion.
         idle();
+    }
+
+    /**
+     * Checks that the current alert shows exactly the buttons with the given labels, in depth-first
+     * order, without pressing any. Buttons that are not VISIBLE, or that sit under a view that is
+     * not, are left out because the user cannot press them. With no labels, checks that the alert
+     * shows no button at all.
+     */
+    static void assertButtons(Activity activity, int... labels) {
+        View alert = alert(activity);
+        // Without this, an empty container would pass a check for no buttons.
+        assertNotNull("no alert shown", alert);
+        List<String> expected = new ArrayList<>();
+        for (int label : labels) {
+            expected.add(activity.getString(label));
+        }
+        String shown = texts(alert, new StringBuilder()).toString();
+        assertEquals("buttons of " + shown, expected, buttons(alert, new ArrayList<>()));
     }
 
     static void idle() {
@@ -109,4 +131,22 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first, in child order, like texts, but only Button labels, and a view that is not
+     * VISIBLE is skipped together with everything under it.
+     */
+    private static List<String> buttons(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof Button) {
+            out.add(((Button) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
